The update row on the settings screen shows only the installed version, even after the version check has found a newer one, so users must tap the row to learn about it. The row should visibly say that a new version is available, while still showing the installed version.

`initViews` writes the update row's text once, as a `V` followed by `AndroidUtils.getConfigValue()`. Later, `onCreate` calls `VersionUpdateEvent.fetchLatestVersion`, and its callback only stores the event and sets `isNewVersion` to true. Nothing in that callback touches a view, so the screen already knows about a newer version but keeps it to itself. The comment there ties the flag to update clicks, which means a user who never taps the row gets no sign that an update exists.

I want one function, `updateVersionInfo`, to own this row's text and derive it from `isNewVersion`. `initViews` calls it for the first display, and the callback calls it again once the flag is set. Opening the update dialog straight from the callback would also tell the user, but it would interrupt someone who came to this screen for another setting. Appending a hint to the text already in the row would be shorter, but the callback comment allows for more than one call, and a second call would then repeat the hint. Building the whole text each time avoids that.

Suppose `getConfigValue()` returns `2.3.0`. At present the row reads `V2.3.0` both before and after the callback runs. With the new function it still reads `V2.3.0` at first, in the color the layout gives it, and changes to `V2.3.0 有新版本` in red `#F1011D` once the callback has run. If the callback never runs, the row stays as it is today. The color needs no reset path, because a newly created screen starts with the flag false.

I have not confirmed which thread `fetchLatestVersion` uses for its callback, so the view update goes through `runOnUiThread`, which runs the block immediately when already on the main thread. The flag is set before that call, so the function always sees the new value. A test should pin down the plain text before the callback, the hint and red color after it, and an unchanged text after a second callback. It still has to be checked on a narrow screen that the row has room for the longer text.

@@ -148,6 +148,21 @@
         startActivity(Intent(this, PersonInfoActivity::class.java))
     }
 
+    /**
+     * The shown version is whatever getConfigValue returns, with a leading V. Once isNewVersion is
+     * set, the text turns red and a hint follows the version.
+     */
+    private fun updateVersionInfo() {
+        val infoTextView = viewBinding.update.infoContent
+        val version = "V${AndroidUtils.getConfigValue()}"
+        if (isNewVersion) {
+            infoTextView.setTextColor(Color.parseColor("#F1011D"))
+            infoTextView.text = "$version 有新版本"
+        } else {
+            infoTextView.text = version
+        }
+    }
+
     private fun initViews() {
         viewBinding.changePasswd.infoName.text = resources.getString(R.string.person_info_change_passwd)
         viewBinding.update.infoName.text = getString(R.string.setting_check_update)
@@ -155,8 +170,7 @@
         viewBinding.cancelAccount.infoName.text = getString(R.string.setting_cancel_account)
         viewBinding.userInfo.infoName.text = "个人信息"
         viewBinding.feedback.infoName.text = getString(R.string.setting_feedback)
-        // The shown version is whatever getConfigValue returns, with a leading V.
-        viewBinding.update.infoContent.text = "V${AndroidUtils.getConfigValue()}"
+        updateVersionInfo()
 
         // The rows are hidden when logged out, and also when logged in with a userId of 0 or
         // below; both branches give the same layout.
@@ -348,11 +362,13 @@
         initClickListeners()
 
         Tracker.track("yycc72", "sz_page")
-        // Each call of the callback marks a new version as available. If it is never called,
-        // update clicks keep showing the toast.
+        // Each call of the callback marks a new version as available and shows the hint in the
+        // update row. If it is never called, the row keeps the plain version and update clicks
+        // keep showing the toast.
         VersionUpdateEvent.fetchLatestVersion(this) { event ->
             versionUpdateEvent = event
             isNewVersion = true
+            runOnUiThread { updateVersionInfo() }
         }
     }
 
